The color constants here are all uppercase #RRGGBB text, but code that holds a color as an int or as alpha-prefixed hex has to build that form by hand from the format pattern and the hash symbol. That goes wrong easily: an opaque int formats to eight digits, and lowercase hex never equals a constant. We want one place that turns an int or any usual hex spelling into the constants' form, reports text that is no color, lists the available colors in order, and says whether a color is among them. Existing getters must keep returning what they do today.

The class hands out finished color strings, and beside them two raw ingredients: the pattern %06X from getColor06x() and the hash from getSymbolHash(). Anyone who starts from an int or from hex text has to join those pieces themselves. Nothing here returns a finished #RRGGBB string for a color that is not already a constant, and that is the gap I want to close.

The first trap sits in the pattern itself. Its comment promises six uppercase hex digits, but in a format specifier 06 is a minimum width, not a limit. The example with 255 gives 0000FF, which hides the problem. A platform color int normally carries alpha in its top byte, so 0xFF0469FF under %06X comes out as FF0469FF, and with the hash in front it becomes #FF0469FF. That is a valid ARGB string but it does not equal COLOR_0469FF.

The second trap is text. I know that the text style listener puts the hash in front of colorHex.substring(2, colorHex.length()), which drops an alpha pair by position. For ff0469ff that yields #0469ff: the right color, but in lowercase, so an exact comparison with #0469FF fails. If the same expression ever receives #0469FF, it cuts off the hash and the first zero and produces #469FF, which is not a color in this form at all. The viewer activity compares colors with TextUtils.equals and keys a map by these constants, so spelling probably matters there.

So I want two conversions under one name, toColorHex, one for int and one for String, both ending in the exact form the constants use. The int version masks with 0xFFFFFF before it formats, which makes the minimum width and the actual width the same. With the mask, 0xFF0469FF gives #0469FF, 255 still gives #0000FF, and 0 gives #000000. A negative int needs no separate branch, because the mask clears the sign bit together with the rest of the alpha byte.

Changing the pattern would be the wrong cure. There is no format specifier that truncates hex from the left, and getColor06x() is public: the text box view passes it to String.format with a value of its own. The getter therefore keeps returning %06X, and I only correct the comment on the field, so that it says at least six digits and explains what an opaque int does.

For text I prefer a regular expression over more substring arithmetic. An optional hash, an optional pair of hex digits and then a captured group of six covers RRGGBB, #RRGGBB, AARRGGBB and #AARRGGBB in either letter case. Since the whole input has to match, a seven-digit string fails rather than being quietly cut to something plausible. With six digits the optional pair first takes two, finds only four left, and gives them back, so the captured group is the full color. With eight digits the pair is the alpha and falls away.

What to do with text that is no color needs a decision. Throwing would force a try block on a caller that only wants to compare a stored value, and returning the input unchanged would hide the failure. I return null, for a null input as well as for things like #FFF or a color name, and say so in the comment. Three-digit shorthand stays out on purpose, because none of the strings this class deals in has that shape, and expanding it would be a guess about what the caller meant.

The other half of the need is the set of colors as a whole. Each one has its own getter, so code that wants to walk through them, or to ask whether a given color is among them, has to name every getter. I add getColorPalette(), which returns the fifteen color strings in the order of their fields and leaves out the pattern, since %06X is not a color. The list is wrapped as unmodifiable so that a caller who tries to sort or trim it gets an exception instead of a silently altered list.

I build that list on each call rather than keeping it in a static field. The string fields are not final, and a list captured at class load would be a second copy of their values that could in principle drift from the getters. Fifteen references are cheap to gather. Making all the fields final would be another route, but it touches every declaration without giving callers anything. The compiled expression is different: it is fixed and costs something to compile, so it becomes a final field.

The membership question, isPaletteColor, then simply normalizes its argument and looks it up in the list. Both ff0469ff and #0469FF answer true, while #123456 answers false. Text that is no color normalizes to null, and a list made by Arrays.asList can be searched for null without trouble, so that also answers false with no extra branch. Ignoring alpha here is deliberate, as the constants have none, and the comment states it.

The uppercase step and the int formatting both use Locale.ROOT, so the device language has no say in strings that serve as keys. The comment at the top of the file also has to change: it says that only the getters read the fields, which stops being true once the conversions and the palette read them as well. No existing getter body changes, so current callers get the same strings as before, and moving them over to the new methods can follow separately.

A test should pin the int conversion at 0, 255 and 0xFF0469FF, and the text conversion for all four accepted shapes plus lowercase. It should check null for a null input, for the empty string, for #FFF and for seven digits. For the palette, it should check that the size is fifteen, that the first entry equals getColor000000() and the last getColor4bc1ff(), that each entry comes back from the text conversion unchanged, and that adding to the list throws. One more assertion that getColor06x() is still %06X guards the callers that format by themselves.

@@ -1,17 +1,26 @@
 /*
  * Keeps color strings in #RRGGBB form, a hexadecimal format pattern, a hash symbol and a pdf_id
- * key, and returns each one unchanged from its own static getter. The fields are private and not
- * final, and within this class only the getters read them.
+ * key, and returns each one unchanged from its own static getter. It also rewrites an int or other
+ * hex color text as #RRGGBB, and lists its own colors as a palette. The string fields are private
+ * and not final, and nothing in this class assigns them after their declaration.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I2IgnoreEncrypt {
     private static String COLOR_000000 = "#000000";
     private static String COLOR_0469FF = "#0469FF";
     /**
-     * Unlike the other fields, this one is a String.format pattern: six uppercase hex digits, zero
-     * padded. For example, String.format("%06X", 255) gives 0000FF, and prefixing getSymbolHash()
-     * yields #0000FF.
+     * Unlike the other fields, this one is a String.format pattern: at least six uppercase hex
+     * digits, zero padded. For example, String.format("%06X", 255) gives 0000FF, and prefixing
+     * getSymbolHash() yields #0000FF. Six is only the minimum width: an opaque ARGB int such as
+     * 0xFF0469FF gives the eight digits FF0469FF. toColorHex(int) drops the alpha first.
      */
     private static String COLOR_06X = "%06X";
     private static String COLOR_00EDFE = "#00EDFE";
@@ -31,6 +40,12 @@
      * This is the same # that starts every COLOR_ value except COLOR_06X.
      */
     private static String SYMBOL_HASH = "#";
+    /**
+     * Matches RRGGBB or AARRGGBB in either letter case, with or without a leading hash. Group 1 is
+     * the RRGGBB part.
+     */
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("#?(?:[0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})");
 
 
     public static String getColor000000() {
@@ -43,6 +58,14 @@
 
     public static String getColor06x() {
         return COLOR_06X;
+    }
+
+    /**
+     * Returns the color int as #RRGGBB in uppercase, the form of the color constants. The alpha
+     * byte is dropped, so 0xFF0469FF and 0x0469FF both give #0469FF.
+     */
+    public static String toColorHex(int color) {
+        return SYMBOL_HASH + String.format(Locale.ROOT, COLOR_06X, color & 0xFFFFFF);
     }
 
     public static String getColor00edfe() {
@@ -98,6 +121,25 @@
     }
 
     /**
+     * Returns the fifteen colors of this class in the order of their fields, leaving out the
+     * COLOR_06X pattern. The list cannot be modified.
+     */
+    public static List<String> getColorPalette() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COLOR_000000, COLOR_0469FF, COLOR_00EDFE, COLOR_27FBB1, COLOR_92FC3A,
+                COLOR_34D330, COLOR_808080, COLOR_FFFFFF, COLOR_FFD900, COLOR_FA821F,
+                COLOR_E93838, COLOR_FD28A3, COLOR_AF31EA, COLOR_FF6573, COLOR_4BC1FF));
+    }
+
+    /**
+     * Tells whether the color is in getColorPalette(), in any spelling that toColorHex(String)
+     * accepts. Alpha and letter case are ignored, and text that is no color gives false.
+     */
+    public static boolean isPaletteColor(String color) {
+        return getColorPalette().contains(toColorHex(color));
+    }
+
+    /**
      * Returns a literal rather than a field. The text pdf_id matches
      * I2AppConstants.INTENT_KEY_PDF_FINISH and RouterKey.KEY_PDF_ID.
      */
@@ -108,4 +150,20 @@
     public static String getSymbolHash() {
         return SYMBOL_HASH;
     }
+
+    /**
+     * Rewrites hex color text as #RRGGBB in uppercase, the form of the color constants. The hash
+     * may be missing, and an alpha pair in front, as in AARRGGBB, is dropped. Returns null for null
+     * and for any other text, such as #FFF or a color name.
+     */
+    public static String toColorHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return SYMBOL_HASH + matcher.group(1).toUpperCase(Locale.ROOT);
+    }
 }
